A feeds download record reports how long the download cost but not how much was fetched, so a slow download looks the same as a large one. Let callers optionally report the size in bytes as a numeric measure named size. Records that omit it should stay unchanged.

The builder keeps two sets for a record, and the measure set receives only the entry from setCost. Every other setter writes a dimension, and the dimensions are biz, errorCode, result, url and version. Nothing a caller can pass says how much data the download moved. A cost of 800 therefore reads the same whether the file was 20 kilobytes or 4 megabytes, and the record gives no basis for working out throughput.

I want size to be a measure, not another dimension. Dimensions here are strings that label a record, and byte counts would give almost every record its own label. As a number next to cost, size can be summed, averaged or divided by cost. I take a double, as setCost does, so a caller holding an int or long byte count can pass it directly. The setter belongs beside setCost, which keeps the two measure setters together. Like the other methods it offers its arguments to $ipChange first, under a key of its own. That key must not match one already used in this class, or a dispatcher could answer for the wrong method.

With setCost(800) alone, the measure set gets cost 800, both now and afterwards. With setSize(4194304) called as well, it also gets size 4194304.0. A size of 0 is recorded as given, which keeps an empty download distinct from a record where size was never set. OpResDownloadManager starts its builder through create() and keeps compiling as it is, but its records carry no size until it calls the new setter. Whether the receiving side needs the extra measure declared for this point still has to be checked.

Three comments stop being true once a second measure exists: the class summary, the description of the measure set, and the one calling cost the only numeric value. They have to change too. A test should pin down that setSize returns the same builder, that size lands in measures and not in dimensions, and that a builder given only a cost gains no size entry.

@@ -1,6 +1,6 @@
 /*
  * Describes one monitoring record for a feeds download. The builder collects string dimensions
- * (biz, errorCode, result, url, version) and one numeric cost measure. build then creates a
+ * (biz, errorCode, result, url, version) and numeric measures (cost, size). build then creates a
  * monitor fixed to module "feeds" and point "download", with those sets attached. The intended
  * order is create, then the chained setters, then build. Each method first offers its arguments to
  * the static $ipChange dispatcher and returns that dispatch's result when the dispatcher supports
@@ -39,7 +39,7 @@
         public DimensionSet dimensions = new DimensionSet();
 
         /**
-         * Receives only the entry from setCost.
+         * Receives the entries from setCost and setSize.
          */
         public MeasureSet measures = new MeasureSet();
 
@@ -76,8 +76,20 @@
         }
 
         /**
-         * The only numeric value; it goes to the measure set, while every other setter writes a
-         * dimension.
+         * Size of the download in bytes. Optional; it goes to the measure set next to cost, so a
+         * slow download can be told from a large one.
+         */
+        public FeedsDownloadMonitorBuilder setSize(double size) {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "31801")) {
+                return (FeedsDownloadMonitorBuilder)ipChange.ipc$dispatch("31801", new Object[] { this, size });
+            }
+            this.measures.addMeasure("size", size);
+            return this;
+        }
+
+        /**
+         * Goes to the measure set, as setSize does, while every other setter writes a dimension.
          */
         public FeedsDownloadMonitorBuilder setCost(double cost) {
             IpChange ipChange = $ipChange;
